The scanning overlay has no way to stop its sweep. Every draw moves the band 6 px down and schedules another repaint of the frame area 10 ms later, so as long as the view is drawn, the animation and its repaint loop never end. That includes while a scanned code is being handled or a result dialog is showing. Screens that use this overlay need to freeze it: hide the moving band, stop the constant repainting, and later resume from the top of the frame. Both actions must be callable from a decoding thread as well as the UI thread.

Today the animation drives itself from inside onDraw. After the mask, the hint text and the four corner marks are drawn, the scan-line section compares scanLineOffset with the frame height minus dpToPx(10). If the offset is past that limit it resets to 0 and draws nothing that frame. Otherwise it adds 6, builds a Rect from frameRect.left to frameRect.right starting at frameRect.top + scanLineOffset and 10 dp tall, and draws the bitmap into it. Whichever branch runs, onDraw ends with postInvalidateDelayed(10, ...) on the frame rectangle. Every frame therefore schedules the next one, and nothing in the class can break that chain.

This is the gap. Once the camera has found a code, the host screen usually wants the overlay to look idle. A band still sliding down suggests the scanner is still looking. Also, about a hundred partial repaints a second keep running for no reason while the result is processed. The only ways to stop them from outside are hiding the view or detaching it. Hiding also removes the mask, the corners and the hint, which the screen probably still wants to show.

I want two operations. One stops the sweep: the band disappears and the repaint loop ends, while the static parts of the overlay stay. The other restarts the sweep from the top of the frame. I'll call them stopScan() and startScan(), add isScanning() so callers can query the state, and keep the state in a private boolean that starts as true. With that default, a view nobody touches behaves exactly as it does now.

The code offers a tempting alternative: stop advancing scanLineOffset but keep drawing the band where it is, so it freezes in place. I don't want that. The existing reset branch already draws nothing on the frame where the offset passes the limit. A frozen state would have to decide what to show if it stopped on exactly that frame, and that gives an inconsistent picture: sometimes a band, sometimes none. Hiding the band outright is unambiguous, and it matches what "not scanning" should look like. A second alternative is to keep the loop and skip only the bitmap draw. That still wakes the view every 10 ms for nothing, and removing that cost is half the point.

So the whole scan-line section, including the trailing postInvalidateDelayed call, moves inside an if on the new flag. When the flag is false, onDraw still paints the mask, hint and corners. It does not touch scanLineOffset, draws no band, and schedules nothing. The loop ends because the last stopped frame does not post a successor. No Handler callback has to be cancelled, since the class never holds one. It only calls postInvalidateDelayed.

Threading matters. Decoders usually report results on a worker thread, so the most natural caller of stopScan() is not the UI thread. For that reason both methods call postInvalidate() rather than invalidate(), and the flag is declared volatile so onDraw on the UI thread sees a write made on another thread. In startScan() I set scanLineOffset to 0 before setting the flag to true. While the flag is false, onDraw never reads or writes scanLineOffset. The volatile write to the flag then publishes the reset offset to the next draw that observes scanning as true, so the restart always begins at the top of the frame.

stopScan() needs a repaint of its own. Without it, the last band drawn would stay on screen until something else invalidated the view. I use a full postInvalidate() rather than a rect-limited one, because the band lies inside frameRect and a full repaint also covers the case where the view was otherwise idle. One delayed invalidate from the final scanning frame may still be pending when stopScan() runs. When it fires, onDraw sees the flag false, draws without the band and posts nothing, so it is harmless.

Both methods return early if the state already matches. A repeated stopScan() causes no extra repaints. A repeated startScan() does not snap a running band back to the top, and, more importantly, does not start a second self-sustaining invalidate chain alongside the first. A second chain would make the band move twice as fast, since each draw adds 6.

Here is an example with density 2 and a 1280x720 landscape layout, which gives frameRect (415, 90, 865, 540). The frame is 450 px tall and dpToPx(10) is 20, so the limit is 430. Currently the offset climbs 6, 12, …, 432. On the frame where it reads 432 it resets to 0 and draws nothing, then the cycle repeats indefinitely. With the new code and the flag untouched, the sequence is identical. After stopScan(), the next draw shows the mask, the hint and the four corners with no band, and no further draws are scheduled. After startScan(), the next draw advances the offset from 0 to 6 and draws the band with its top at 96, exactly as on a fresh start.

There are a few edge cases. If startScan() or stopScan() runs before onMeasure has built frameRect, onDraw still returns at the null check. The flag simply applies once the view is measured and drawn, as the default true does today. A view created and stopped before its first layout never starts the loop at all, which is the desired result. Measurement, the frame geometry, the corner paths, the hint text and the public fields are all unchanged, so any existing use of the view keeps the same appearance.

The header comment currently says every draw advances the offset and requests the next repaint. That statement becomes conditional, so I'll reword it to say the loop runs while scanning is on and to describe what the two new methods do.

A test should check the following. A fresh view reports isScanning() as true. After stopScan(), a draw leaves scanLineOffset unchanged and schedules no delayed invalidate. After startScan() from the stopped state, the offset is 0 and the next draw moves it to 6. Calling startScan() on a running view leaves the offset where it was.

@@ -2,8 +2,9 @@
  * Draws a scanning overlay: the outside of a square frame is dimmed, a fixed hint string is
  * printed below it, the four corners get short L-shaped accent-colored marks, and a bitmap band
  * sweeps downward inside. onMeasure fixes the view size and builds frameRect, and onDraw skips
- * everything until then. Each draw advances scanLineOffset by 6 px and asks for the frame area to
- * be repainted 10 ms later, which keeps the sweep going.
+ * everything until then. While scanning is on, each draw advances scanLineOffset by 6 px and asks
+ * for the frame area to be repainted 10 ms later, which keeps the sweep going. stopScan() hides the
+ * band and lets that repaint loop end; startScan() restarts the sweep from the top of the frame.
  */
 package com.zalratec.scan.camera;
 
@@ -37,6 +38,9 @@
     public Rect frameRect;
 
     public int scanLineOffset = 0;
+    // Whether the band is swept and the frame area keeps being repainted. Written from any thread
+    // through startScan()/stopScan(), read in onDraw.
+    private volatile boolean scanning = true;
     public int measuredWidth, measuredHeight;
 
     public int defaultWidth = dpToPx( 100);
@@ -113,21 +117,24 @@
         canvas.drawPath(br, cornerPaint);
 
         // 绘制扫描线
-        if (scanLineOffset > frameRect.bottom - frameRect.top - dpToPx( 10)) {
-            scanLineOffset = 0;
-        } else {
-            scanLineOffset += 6;
-            Rect scanLineRect = new Rect();
-            scanLineRect.left = frameRect.left;
-            scanLineRect.top = frameRect.top + scanLineOffset;
-            scanLineRect.right = frameRect.right;
-            scanLineRect.bottom = frameRect.top + dpToPx( 10) + scanLineOffset;
-            Bitmap mScanLight = ((BitmapDrawable)getResources().getDrawable(2131493081)).getBitmap();
-            canvas.drawBitmap(mScanLight, null, scanLineRect, scanLinePaint);
-        }
-
-        // 只重绘扫描框内的内容
-        postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        // When stopped, no band is drawn and no further repaint is scheduled, so the loop ends.
+        if (scanning) {
+            if (scanLineOffset > frameRect.bottom - frameRect.top - dpToPx( 10)) {
+                scanLineOffset = 0;
+            } else {
+                scanLineOffset += 6;
+                Rect scanLineRect = new Rect();
+                scanLineRect.left = frameRect.left;
+                scanLineRect.top = frameRect.top + scanLineOffset;
+                scanLineRect.right = frameRect.right;
+                scanLineRect.bottom = frameRect.top + dpToPx( 10) + scanLineOffset;
+                Bitmap mScanLight = ((BitmapDrawable)getResources().getDrawable(2131493081)).getBitmap();
+                canvas.drawBitmap(mScanLight, null, scanLineRect, scanLinePaint);
+            }
+
+            // 只重绘扫描框内的内容
+            postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
+        }
     }
 
     @Override
@@ -185,6 +192,37 @@
     }
 
     /**
+     * Restarts the sweep from the top of the frame after stopScan(). Safe to call from any thread;
+     * does nothing while the sweep is already running.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        // Reset before the volatile write so the next draw that sees scanning starts at the top.
+        scanLineOffset = 0;
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the sweep: the band is no longer drawn and the frame area is no longer repainted every
+     * 10 ms. The mask, the corner marks and the hint stay. Safe to call from any thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        // One full repaint so the last drawn band is cleared.
+        postInvalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * Pixel conversion that rounds half up for positive input: 14dp at density 2.75 is 38.5, and
      * adding 0.5 truncates to 39.
      */
